The action sheet is hard to use when space is tight. The options are short strips with dead gaps between them, so a tap can land on nothing. When the window is low, the font is large or the title is long, the last options are squashed or pushed out of the sheet with no way to get to them.

Make every visible option reachable and comfortable to tap, with no dead space between options. A long title or label should be cut short rather than crowd them out. Screen readers should announce options as buttons. Keep option order, texts and visibility rules.

The sheet is one Column with 16.dp padding and 12.dp between its children. The title and label come first with no line limit, then whatever content() emits. ActionSheetOptions emits up to four Option calls with no container of their own, so inside the sheet each option probably becomes a direct child of that Column and picks up the 12.dp spacing. An Option is a Text whose clickable area is the text plus 8.dp above and below.

That gives two faults with one root: the options are not laid out as a group. The gaps between them belong to the sheet, so a tap there triggers nothing. And a plain Column hands its children the remaining height in order, so when it runs out, the later children get what little is left, or zero. The header is measured first, so every extra line of title or label is taken from the options.

Suppose a body line is 20dp high. Today an option is 36dp tall, and four of them with three gaps take 180dp. If the header leaves only 120dp, the first two options and their gaps use 96dp, the third is squeezed into 24dp including its 16dp of padding, and the fourth gets no height at all. With the new layout each row is 48dp, four rows take 192dp, and in the same 120dp the group is a 120dp window that scrolls over all four. When there is room, the group is 12dp taller than before and has no gaps.

I put the scroll around the options and not around content() in the scaffold. The scaffold takes arbitrary content, and a caller may pass a lazy list, which fails when measured with unlimited height inside a vertical scroll. The options are a fixed handful of rows, so scrolling them is safe, and the title and label stay in place above. The reverse risk is a caller who already places the options in a scrolling column, since verticalScroll rejects an unlimited height as well. Limiting the group with heightIn to the screen height covers that: under a bounded parent the smaller limit wins, and under an unbounded one the scroll still has a finite height.

The group must not appear when all four flags are false. Today nothing is emitted then, whereas an empty Column would still count as a child and earn the sheet's 12.dp spacing, so I return early. Inside the group the conditions, string resources and order stay exactly as they are: the my-list text still depends on checked, and the fourth option still comes last.

For the row I wrap the Text in a Box with a minimum height of 48.dp, the usual touch target size on Android, and centre the text vertically at the start edge. clickable sits outside heightIn and padding, so the whole row reacts. It is a minimum, so text that wraps at a large font still grows the row. Role.Button lets accessibility services announce what the row is. For the header I cap the title and the label at two lines each with an ellipsis. A title that would wrap to six lines shows six today and two afterwards. That is a visible loss of text, but the sheet exists for its options, and the two lines should normally be enough to recognise the item.

A Compose test should pin down the squeezed case: in a low container with a very long title and all four flags true, scrolling to the fourth option and clicking it calls onFourth once. Others worth having are that each option is at least 48.dp high, that adjacent options touch, that no flags means no extra height in the sheet, and that the options can be placed in a scrolling parent without failing.

@@ -3,15 +3,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.strimmobile.R
@@ -26,8 +34,8 @@
             Modifier.fillMaxWidth().background(LocalColors.current.surface, RoundedCornerShape(12.dp)).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(title, style = LocalTypography.current.title)
-            Text(label, style = LocalTypography.current.caption)
+            Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = LocalTypography.current.title)
+            Text(label, maxLines = 2, overflow = TextOverflow.Ellipsis, style = LocalTypography.current.caption)
             content()
         }
     }
@@ -49,13 +57,29 @@
     thirdVisible: Boolean,
     onThird: () -> Unit,
 ) {
-    if (firstVisible) Option(stringResource(if (checked) R.string.action_sheet_remove_from_list else R.string.action_sheet_add_to_list), onFirst)
-    if (secondVisible) Option(stringResource(R.string.action_sheet_go_to_series), onSecond)
-    if (thirdVisible) Option(stringResource(R.string.action_sheet_go_to_channel), onThird)
-    if (fourthVisible) Option(stringResource(R.string.action_sheet_more_info), onFourth)
+    // With nothing to offer, leave no empty child for the sheet to space out.
+    if (!firstVisible && !secondVisible && !thirdVisible && !fourthVisible) return
+    // The height limit keeps the scroll valid even when the caller's own column scrolls too.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Column(Modifier.fillMaxWidth().heightIn(max = maxHeight).verticalScroll(rememberScrollState())) {
+        if (firstVisible) Option(stringResource(if (checked) R.string.action_sheet_remove_from_list else R.string.action_sheet_add_to_list), onFirst)
+        if (secondVisible) Option(stringResource(R.string.action_sheet_go_to_series), onSecond)
+        if (thirdVisible) Option(stringResource(R.string.action_sheet_go_to_channel), onThird)
+        if (fourthVisible) Option(stringResource(R.string.action_sheet_more_info), onFourth)
+    }
 }
 
 @Composable
 private fun Option(text: String, onClick: () -> Unit) {
-    Text(text, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), style = LocalTypography.current.body)
+    // The whole row reacts to a tap, and is never lower than a comfortable touch target.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text, style = LocalTypography.current.body)
+    }
 }
